A support request that carries more than one attachment needs a separate upload and a separate attach call for every file, so each lands on the request as its own step, and a failure midway leaves only some of them attached. Callers should be able to hand over several attachments for a request and have them added together. Adding a single attachment must keep working as it does today.

`addAttachmentToRequest` takes exactly one `JiraAttachment`. It builds a multipart with a single `file` part, posts it to `attachTemporaryFile`, reads the temporary ids out of the answer and posts them to the request's `attachment` resource. The second half already works with a list: it maps over `temporaryAttachments` and sends whatever ids it finds under `temporaryAttachmentIds`. Only the signature and the single `bodyPart` call hold it to one file. The need is real, because `JiraRequestCreator` adds both the submitter's attachment and a log bundle to the same request, one call after the other.

Take two attachments, `screen.png` and `logs.zip`, whose temporary ids come back as `t1` and `t2`. Today that is two calls and four HTTP posts: upload, attach `["t1"]`, upload, attach `["t2"]`. If the second upload fails, the request already has `screen.png` and lacks `logs.zip`. With a method that takes a list, there is one upload with two `file` parts and one attach post with `["t1", "t2"]`. A failed upload then throws before anything is attached. For a single attachment the body stays `["t1"]` with `public` set to true, through the same two posts as now.

I could loop over the list inside the client and call the existing method for each element, but that only moves the loop and keeps both the repeated posts and the half-finished outcome. Instead I make the list version, `addAttachmentsToRequest`, the real implementation and let the single version delegate to it with a one-element list, so there is one path to maintain. The multipart work goes into a private `uploadTemporaryFiles`, which returns the ids and leaves the public method to show the two steps. I give the list version its own name so that the existing overloads stay easy to tell apart.

An empty list needs a decision. Without a guard it would send a multipart with no parts and then an attach post with no ids, which the service desk would probably reject, so I return before any call. The streams matter as well: each attachment's content is read while the upload is sent, so all of them have to be open at the same time, and the method's comment should say so. The overload that takes a `File` opens its stream around the call and still finishes inside that block. One upload also carries the combined size of all files, so whether the service desk limits size per file or per upload still has to be checked before very large bundles are grouped.

A test against a stub server should pin down that two attachments cause one upload with two `file` parts carrying their own filenames, followed by one attach post listing both ids. It should also show that an empty list sends nothing, that a rejected upload throws and no attach post follows, and that the single version still sends one part and one id.

@@ -88,16 +88,21 @@
      * Uploads the attachment as a temporary file of the service desk, then attaches it to the request.
      */
     fun addAttachmentToRequest(issueId: String, attachment: JiraAttachment) {
-        // use closes the multipart once the upload response has been read.
-        val temporaryFiles = FormDataMultiPart().use { multiPart ->
-            multiPart.bodyPart(StreamDataBodyPart("file", attachment.content, attachment.filename, attachment.mediaType))
-            send(request("rest/servicedeskapi/servicedesk/$serviceDeskId/attachTemporaryFile")
-                .header("X-Atlassian-Token", "no-check")
-                .buildPost(Entity.entity(multiPart, multiPart.mediaType)))
+        addAttachmentsToRequest(issueId, listOf(attachment))
+    }
+
+    /**
+     * Uploads the attachments together as temporary files of the service desk, then attaches them
+     * all to the request in one call. Does nothing when the list is empty. The content of every
+     * attachment has to stay open until this returns.
+     */
+    fun addAttachmentsToRequest(issueId: String, attachments: List<JiraAttachment>) {
+        if (attachments.isEmpty()) {
+            return
         }
-        // The upload response lists temporary ids, which the second call attaches to the request
-        // as public attachments.
-        val temporaryAttachmentIds = temporaryFiles["temporaryAttachments"].map { it["temporaryAttachmentId"].asText() }
+        // The upload gives temporary ids, which the second call attaches to the request as public
+        // attachments.
+        val temporaryAttachmentIds = uploadTemporaryFiles(attachments)
         post("rest/servicedeskapi/request/$issueId/attachment",
             mapOf("temporaryAttachmentIds" to temporaryAttachmentIds, "public" to true))
     }
@@ -120,6 +125,24 @@
             options.addAll(page.values)
         } while (!page.isLast && page.values.isNotEmpty())
         return options
+    }
+
+    /**
+     * Sends all attachments in one multipart, each as a part named file.
+     *
+     * @return the temporary ids that the service desk gave them
+     */
+    private fun uploadTemporaryFiles(attachments: List<JiraAttachment>): List<String> {
+        // use closes the multipart once the upload response has been read.
+        val temporaryFiles = FormDataMultiPart().use { multiPart ->
+            attachments.forEach {
+                multiPart.bodyPart(StreamDataBodyPart("file", it.content, it.filename, it.mediaType))
+            }
+            send(request("rest/servicedeskapi/servicedesk/$serviceDeskId/attachTemporaryFile")
+                .header("X-Atlassian-Token", "no-check")
+                .buildPost(Entity.entity(multiPart, multiPart.mediaType)))
+        }
+        return temporaryFiles["temporaryAttachments"].map { it["temporaryAttachmentId"].asText() }
     }
 
     private fun post(path: String, body: Any): JsonNode =
